The mixed action consumer silently runs the wrong action when it is built with a selector it does not know. Any value other than 0 to 21 falls into the last branch, so a selector of 23 or -1 quietly calls onRenderProcessGone on a presenter. The selector's own comment even claims that only values outside 0 to 22 reach that fallback. The static branches also pass a null value straight through. Unknown selectors should be refused when the consumer is built. A missing or wrong-typed value should fail before any action runs, with a message naming the selector and the expected type.

Today the consumer picks its behaviour from an int fixed at construction, and accept switches on it. Cases 0 through 21 are written out one by one. Everything else lands in the default branch, which casts the value to VastElementPresenter and calls onRenderProcessGone. So selector 22 has no case of its own. It only works because it happens to be the fallback, and so does every other int.

That is the bug. The constructor accepts any int. If a caller builds the consumer with 23, -1 or a mistyped constant, nothing complains. Later, when the consumer is handed a VastElementPresenter, it reports a render process loss that never happened. With some other object it throws a ClassCastException far from where the bad selector was chosen.

The comment on the field makes things worse. It says values 0 to 22 select explicit cases and anything else calls onRenderProcessGone, but 22 is not explicit, and the way the default reads hides that 22 and garbage are treated the same.

A second weakness sits next to it. The header says callers must pass an object matching the selector's expected type, since each branch casts without checking. For instance calls a mismatch does end in a ClassCastException or NullPointerException. The static branches differ, though. Selectors 3, 12 and 13 cast to DiRegistry and selector 20 casts to VideoPlayerView, then hand the value to a static method. A null passes through those casts and reaches UbCommonInterface.b, VideoModuleInterface.y, VideoModuleInterface.H or VastVideoAdPlayerView.a, where it probably fails later or does something unintended. So the contract in the header is stated, but the code never enforces it.

I want one place that knows, for each selector, what type accept expects, and I want both checks to come from it. A private static array of Class objects indexed by selector does this. It holds 23 entries: a_2 for 0, the lifecycle listener for 1, ViewabilityTracker for 2, DiRegistry for 3, 12 and 13, and so on, ending with VastElementPresenter for 21 and 22. The constructor rejects any selector below zero or not below the array's length with an IllegalArgumentException. From then on the selector is known to be one of the real ones. Tying the bound to the array's length keeps the range check and the table from drifting apart.

In accept I look up the expected type before the switch and test the value with isInstance. That test is false for null, so a null bound for a static call is caught too. If it fails, I throw an IllegalArgumentException that names the selector, the expected class name and the actual class name, or the word null. I prefer this to catching ClassCastException around the switch. A catch would still let null reach the static calls, and it could also swallow a ClassCastException thrown inside one of the called methods.

I also considered simply adding case 22 and leaving the default as a silent no-op. That would still hide bad selectors, just differently, by doing nothing instead of the wrong thing. Instead selector 22 gets its own case calling onRenderProcessGone. The default becomes an IllegalStateException, which the constructor check makes unreachable. It stays only because the switch needs it, and a short comment says why.

Two examples. Build the consumer with 23 and pass a VastElementPresenter. Today construction succeeds and accept calls onRenderProcessGone on that presenter. After the fix the constructor throws an IllegalArgumentException with the message "Unknown selector: 23", and no consumer exists to misuse. Build it with 12 and pass null. Today VideoModuleInterface.y receives null. After the fix accept throws an IllegalArgumentException saying selector 12 expects the DiRegistry class name but got null, and the static method is never called.

For correct callers nothing changes. Each cast in the switch is to exactly the type the table lists for that selector, so any non-null value that passed a cast before passes isInstance now. The same methods run in the same order. The case 0 sequence, stopSync then forceCookieSync, is untouched. Subtypes still pass, because isInstance accepts them just as the casts did. Two things do change for callers, and only for misuse. A wrong-typed value now raises IllegalArgumentException instead of ClassCastException. An unknown selector now fails at construction instead of acting later.

The duplicated entries deserve care. Selectors 6 and 7 both call processVisibilityParamsCheck, and 6 through 9 all take MraidInteractor.Callback. Selectors 15 to 17 share VastVideoPlayer.EventListener, and 18 and 19 share the nested b_2.a_2 type. I write that nested type fully qualified, as the switch already does, so it does not clash with the imported a_2 used for selector 0. All these types are already imported or written out in the file, so no new imports are needed.

Comments need mending. The header sentence about unchecked casts becomes false, so it now says unknown selectors are rejected at construction and missing or mismatched values are rejected before any action runs. The field's comment should say 0 to 22 each have a case and any other value is refused. The case 12 remark about selectors 3, 12 and 13 using DiRegistry stays true. So does the case 20 remark about VideoPlayerView.

A test should build every selector from 0 to 22 and check that the constructor accepts each. It should check that -1 and 23 throw IllegalArgumentException. For a sample of selectors, including 22 and the static ones 3 and 20, it should confirm that a matching value triggers the expected call. The same test should confirm that null or an unrelated object throws IllegalArgumentException without calling anything. It is also worth asserting that selector 22 still calls onRenderProcessGone, since that used to work only by falling through.

@@ -3,7 +3,8 @@
  * at construction choosing how accept casts and uses the received object. The actions cover
  * browser cookie syncing, lifecycle and web-view callbacks, MRAID interactor callbacks, static
  * calls that take a DiRegistry, and VAST player and element events. Callers must pass an object
- * that matches the selector's expected type, since each branch casts without checking.
+ * that matches the selector's expected type. A selector outside the known set is rejected at
+ * construction, and a missing or mismatched object is rejected before any action runs.
  */
 package app.dispatch;
 
@@ -28,17 +29,56 @@
 public final class MixedActionConsumer implements Consumer {
 
     /**
-     * Values 0 to 22 select explicit cases; anything else calls onRenderProcessGone on a
-     * VastElementPresenter.
+     * The type that accept expects for each selector, indexed by selector. Selectors 3, 12 and 13
+     * take a DiRegistry and selector 20 takes a VideoPlayerView.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            a_2.class,
+            ProcessLifecycleOwner.Listener.class,
+            ViewabilityTracker.class,
+            DiRegistry.class,
+            BaseWebViewClient.WebViewClientCallback.class,
+            InterstitialAdBaseDelegate.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            MraidInteractor.Callback.class,
+            OrientationChangeWatcher.Listener.class,
+            RichMediaWebView.Callback.class,
+            DiRegistry.class,
+            DiRegistry.class,
+            Runnable.class,
+            VastVideoPlayer.EventListener.class,
+            VastVideoPlayer.EventListener.class,
+            VastVideoPlayer.EventListener.class,
+            com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class,
+            com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class,
+            VideoPlayerView.class,
+            VastElementPresenter.class,
+            VastElementPresenter.class
+    };
+
+    /**
+     * Values 0 to 22 each select an explicit case; any other value is refused by the
+     * constructor.
      */
     public final int selector;
 
     public MixedActionConsumer(final int selector) {
+        if (selector < 0 || selector >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public void accept(final Object value) {
+        final Class<?> expectedType = EXPECTED_TYPES[selector];
+        if (!expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expectedType.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         switch (selector) {
             case 0:
                 BrowserModel browserModel = ((a_2) value).browserModel;
@@ -114,8 +154,12 @@
             case 21:
                 ((VastElementPresenter)value).onContentStartedToLoad();
                 return;
+            case 22:
+                ((VastElementPresenter)value).onRenderProcessGone();
+                return;
             default:
-                ((VastElementPresenter)value).onRenderProcessGone();
+                // The constructor only accepts selectors that have a case above.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
